The subscribe button on the subscription screen is always active, so a user can tap it again while an earlier tap is still being handled. Whoever shows the screen should be able to make the button inactive while the rest stays in place. Existing callers must keep an active button.

SubscriptionsContent takes onSubscribe but nothing that says whether subscribing is currently possible. The Button call looks as if it passes an enabled state, because its third argument is false, but that value has no effect. The last argument, 484, is the mask of parameters that fall back to their defaults, and 484 is 480 plus 4, where 4 is the bit for the third parameter. The button therefore uses its own default, which is enabled, and every tap reaches clickHandler.

I want a subscribeEnabled field on the class, handed to Button in place of that false. Passing the field alone is not enough: with 484 still there, the value would be ignored just as false is now. The mask has to become 480, which keeps the four null arguments on their defaults and honours the third. I could instead leave the button active and swallow taps inside the click handler, but then the button would look usable while doing nothing. The loading field probably is no substitute either, since it is meant for a state where the content is not on show at all.

The field goes last and defaults to true, because the screen is already constructed elsewhere in the program and that call has to compile and behave as before. The class also builds a copy of itself with variant 0 for Surface, and that copy draws the button. If it did not receive the field, it would silently fall back to true and the option would do nothing for a wrapped screen.

Take a caller that leaves the option out: today the mask is 484 and the button is active; afterwards it gets true with 480 and is still active. A caller that passes false gets a button that ignores taps, which cannot be expressed today. A test should pin down both cases, and the false case should start from a non-zero variant so that the hand-over to the inner copy is covered. The greyed look depends on the disabled entries in buttonColors, which are probably the theme defaults; that still has to be checked on screen.

@@ -70,7 +70,11 @@
     val recurring: Boolean,
     val viewModel: MainViewModel,
     val expirationDate: String,
-    val variant: Int
+    val variant: Int,
+    // False makes the subscribe button inactive, for example while an earlier tap is still being
+    // handled; the rest of the screen is unaffected. It comes last and defaults to true, so
+    // callers that leave it out keep an active button.
+    val subscribeEnabled: Boolean = true
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
@@ -356,9 +360,12 @@
                     else
                         remembered) as () -> Unit
                     composerImpl.end(false)
+                    // The last argument marks the parameters left at their defaults. The bit for
+                    // the third one (4) must stay clear, or Button ignores subscribeEnabled and is
+                    // always active; 480 covers only the four nulls.
                     androidx.compose.material3.Button(
-                        clickHandler, buttonModifier, false, buttonShape, buttonColors,
-                        null, null, null, null, ContentHolder.CONTENT, composerImpl, 805306416, 484
+                        clickHandler, buttonModifier, subscribeEnabled, buttonShape, buttonColors,
+                        null, null, null, null, ContentHolder.CONTENT, composerImpl, 805306416, 480
                     )
                     // end(true) closes the scrolling column node, and end(false) closes the
                     // content group opened before it.
@@ -393,7 +400,8 @@
                     recurring,
                     viewModel,
                     expirationDate,
-                    0
+                    0,
+                    subscribeEnabled
                 ), composer
             ), composer,
             12582912, 126
